The medicine search results show each name as plain text, so nothing tells the user which part of it matched what they typed. With long, similar names this makes the right row slow to pick. The adapter should accept the current search text as an option and show every matching part of the name in bold, ignoring letter case and blanks around the text. This should work for both kinds of row, the title and the generic name. If the search text changes, rows already showing should follow. Screens that supply no search text must look exactly as they do today.

The bind method picks one of two strings and hands it straight to the text view: getTitle when type is 4, getCn_generic_name otherwise. Either way the row is uniform text. The adapter exists to list what a search found, yet it holds only the activity, the list, the type and a click listener, so it has no idea what was searched for and cannot point at the match.

That matters because medicine names are long and tend to differ in a few characters or a suffix. A user who typed a fragment has to find it again in every row by eye. Showing the matching fragment in bold gives the eye a fixed place to start, and it is a change in presentation only.

The missing piece is the search text itself, so the adapter needs a way to receive it. A constructor argument is the first option, but TreatmentMedicineActivity builds the adapter with itself, searchList and type, and the text presumably changes with each search while the adapter lives on. A setter suits that better: the three-argument constructor keeps working untouched, and the text can be replaced as often as needed. I call it setKeyword.

Until someone calls it, the keyword is an empty string, and the same holds after a null or a blank argument. In that state the name goes to setText as the very same string as now, without any wrapping. This keeps the feature a true option. It also means the screen gains nothing visible until the activity passes its search text on, which is a separate small step on that side.

For the emphasis I choose bold over a colour. A colour would have to come from the app's palette, and I would be guessing at a resource or hard-coding a value that may clash with the theme. A StyleSpan with Typeface.BOLD needs neither. Whether the row's layout already uses bold text still has to be checked, since the emphasis would then be lost; I think that is unlikely for a plain list row.

Matching has to ignore case, because people type drug names in lower case while the stored name may start with a capital. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string in some locales, and the offsets would then no longer fit the original name. Comparing with regionMatches on the untouched name avoids this: every index it yields is directly usable as a span position. For Chinese names the case flag simply has no effect.

Take a generic name "Amoxicillin capsules" with the user having typed " amox". Today the row shows those twenty characters in one weight, whatever was typed. With the new code the keyword is trimmed to "amox", the first match is at 0, and a bold span covers 0 to 4. The search resumes at 4, finds nothing up to the last possible start at 16, and returns -1, so the rest stays plain.

A second case shows why I mark every match and not just the first. For "Vitamin B12 with B6" and the keyword "b", the matches sit at 8 and 17, giving spans 8 to 9 and 17 to 18. Stopping after the first would suggest that the second B is somehow different. Each match needs its own StyleSpan, because setting the same span object again only moves it. Resuming at the end of the previous match keeps the spans from overlapping and guarantees that the loop advances.

Some names will not contain the keyword at all. The search behind the list may well match on another field, or on something looser than a substring. Such a row should simply be plain, so when the first lookup gives -1 the name is returned as it is. A keyword longer than the name falls into the same path, since the last possible start is negative and the loop never runs. A null name also has to pass through untouched, because setText accepts null today and the lookup would otherwise fail on it.

Holders are recycled, but that needs no extra care here. Bind sets the text on every call, and setText replaces whatever spans the previous row carried. Both branches go through the same helper, so the title rows and the generic name rows cannot drift apart in how they mark a match.

When the keyword changes, visible rows still carry the old emphasis, so the setter calls notifyDataSetChanged. It returns early if the trimmed text equals the current one, which avoids a pointless rebind when only a trailing blank was typed. The activity probably notifies the adapter itself after refilling its list; an additional notification before the next layout is harmless. Like any such call, setKeyword belongs on the main thread and not inside a layout pass. If it is called before new results arrive, the old rows are briefly marked with the new text, which is still correct for what they show.

The class comment says what each kind of row displays, so it should mention the bold parts as well; otherwise a reader would only find out from the bind method. The statements already there about getTitle, getCn_generic_name and taps remain true.

A test should pin down that a bound row without a keyword holds plain text with no StyleSpan, and that the two examples above produce exactly the spans given, for type 4 and for another type. It should also cover a null and a blank keyword clearing earlier emphasis, a name without a match, a null name, and a keyword longer than the name. Lastly, setting the same text twice, once with blanks around it, should notify observers only once.

@@ -2,12 +2,17 @@
  * Lists medicine names found by a search inside TreatmentMedicineActivity and acts on a tap
  * according to type. When type is 4, the row shows getTitle, and a tap hands the chosen bean back
  * as the activity's result and closes it. For any other type, the row shows getCn_generic_name,
- * and a tap opens EditMedicineActivity with the bean and the type.
+ * and a tap opens EditMedicineActivity with the bean and the type. In both cases the parts of the
+ * name that match the text given to setKeyword are shown in bold.
  */
 package com.landatec.aidu.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +43,32 @@
      * Mode switch read in both bind and click; only the value 4 is treated specially.
      */
     int type;
+    /**
+     * Trimmed search text whose matches are shown in bold. Never null; empty means that every name
+     * is shown plain.
+     */
+    String keyword = "";
 
     public SearchMedicineAdapter(TreatmentMedicineActivity context, List<MedicineListBean.NameBean> medicine, int type) {
         this.context = context;
         this.medicine = medicine;
         this.type = type;
+    }
+
+    /**
+     * Sets the text the results were searched with, so that each row can show in bold where its
+     * name matches. Letter case and blanks around the text are ignored.
+     *
+     * @param keyword the search text; null or blank shows every name plain
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Rows already showing were bound with the previous keyword, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,9 +81,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (type == 4) {
-            holder.tvHospital.setText(medicine.get(position).getTitle());
+            holder.tvHospital.setText(highlight(medicine.get(position).getTitle()));
         } else {
-            holder.tvHospital.setText(medicine.get(position).getCn_generic_name());
+            holder.tvHospital.setText(highlight(medicine.get(position).getCn_generic_name()));
         }
 
         // The last row hides its divider and every other row shows it. Visibility is set on each
@@ -100,6 +126,43 @@
         return medicine.size();
     }
 
+    /**
+     * Returns the name with every match of the keyword in bold, or the name itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting the same span object again would only move it, so each match gets its own.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
+    }
+
+    /**
+     * Returns where the keyword next occurs in the name at or after from, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String name, int from) {
+        // The name is compared as it is, because lower-casing it could change its length and shift
+        // the positions.
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_hospital)
         TextView tvHospital;
